The gap collector records whatever difference it sees between two timestamps. A repeated timestamp therefore adds a zero gap, and a clock that steps backwards adds a negative one. Both end up in the sorted list and pull the median down, which the detector multiplies into its maximum step. A long stall, such as a paused sensor, inflates the upper-percentile figure. A real timestamp of exactly zero is also mistaken for "no time seen yet".

Non-advancing gaps should be rejected and counted rather than recorded. Callers should be able to set an optional ceiling on gap length. The rejected count should be available and kept after freezing.

Today newSensorTime treats a lastTime of zero as the sign that no timestamp has arrived. Any other call computes time − lastTime and adds the result to diffs, whatever its sign. Nothing checks the value. A duplicate timestamp contributes a zero gap. A timestamp earlier than the previous one contributes a negative gap. After that, lastTime simply follows the newest time. Both getMedianDt and getMaxDtAtUpperPercentile sort diffs and index into it, so these bad gaps land at the low end and shift every position after them.

The effect on the median is easy to show. Take times of 10, 30, 30, 30 and 50 ms, expressed in nanoseconds. The present code records gaps of 20, 0, 0 and 20 ms. The count is even, so the median averages the middle two, 0 and 20 ms, and returns 0.010. The true sampling interval is 0.020. In the detector, this collector's median is multiplied by 1.2 to get dtMax, so halving the median halves the step the detector tolerates. Under the new rules the two zero gaps are rejected. diffs holds only 20 and 20 ms, so the median is 0.020. The upper-percentile index is (int)(0.95 × 2) = 1, which also gives 0.020. getRejectedCount reports 2.

A backwards step looks like this. Take 100, 120, 5 and 25 ms. The present code records 20, −115 and 20 ms. The negative value sorts first and sits in the list for every later query. In an even-sized sample it can become one of the two values averaged into the median. With the change, the −115 ms gap is rejected, and 5 ms becomes the new base. The following 20 ms gap from 5 to 25 is recorded normally.

That choice of base matters. One option is to keep the old lastTime when a gap is rejected. That is right for a single stale event, but if the clock has really been reset, every later timestamp would be below the old base and rejected forever. The collector would then never fill up. The detector collects until size() reaches its sample size, so it would never freeze and would go on feeding times indefinitely. Re-basing on the rejected time costs at most one inflated gap after an isolated stale event, and it recovers from a reset immediately. So every call, accepted or not, moves lastTime to time, and I say so in a comment.

The zero sentinel is the same kind of flaw: it mistakes a legitimate value for a missing one. I replace it with a hasLastTime flag. Under the present lines, times of 0, 20 and 40 ms give a single 20 ms gap, because the 0 leaves lastTime at 0 and the 20 ms call is then treated as the first one. With the flag they give two gaps. Worse today, a timestamp of 0 arriving mid-stream first records a negative gap and then makes the next call look like a fresh start. The flag and the rejection of non-positive gaps together remove both effects. The field comment that explained the sentinel has to be rewritten, because "zero means no time seen yet" stops being true.

Long stalls are the other half of the same problem, but they cannot be rejected by default. Whether 0.3 s is a pause or a slow sensor depends on the device and the caller. I add a ceiling in seconds, stored as nanoseconds. It is off unless it is set to a positive value, so every current caller gets exactly the filtering it gets today apart from non-positive gaps. The setter follows setUpperPercentile in ignoring calls after freeze. It converts with the same NANO_SECS_IN_SECOND float that the getters divide by, so the units match. A ceiling applies only to gaps recorded after it is set, and the setter's comment says so implicitly by describing what "is still recorded". A value of zero or less clears the ceiling.

I keep the accept/reject rule in one small private helper rather than inline. The rule now has two conditions, and a test or a later reader benefits from one place that answers "is this gap usable". The comparison is strict in one direction only. A gap of exactly zero is rejected. A gap exactly equal to the ceiling is kept, because the check is diff > maxGapNanos.

The rejected count needs to survive freeze like the other figures. Memo gains a rejected field, and freeze fills it through getRejectedCount before assigning memo. At that moment memo is still null, so the getter returns the live counter. After freeze, getRejectedCount answers from the memo, and newSensorTime does nothing anyway because of its memo == null guard. So the number stays fixed, consistent with size, median and upper gap.

One change a caller can notice is that size() now counts only accepted gaps. With a clean, strictly increasing stream this is identical to today. With duplicates or resets, the detector's size() >= DT_SAMPLE_SIZE check is reached a few events later than before. That is the point: the frozen figures then rest on the full number of usable gaps. The other observable differences are the corrected medians and percentiles in those same bad-stream cases, and the extra gap gained when a timestamp is exactly zero. The raw List type and the Long casts stay as they are, because the getters still read Long values from diffs.

The class header describes the contract, so it has to mention rejection, the optional ceiling and the frozen rejected count. It also has to extend the list of calls ignored after freeze to include the ceiling setter.

Tests should cover the following. Duplicate timestamps give a rejected count equal to the number of duplicates and leave the median at the true interval, as in the 10/30/30/30/50 ms example. A backwards step is rejected and recording resumes from the new base. A first timestamp of 0 produces N − 1 gaps for N increasing calls. With a 0.1 s ceiling, a 150 ms gap is rejected and a 100 ms gap is kept. After freeze, further times and a new ceiling change neither size nor getRejectedCount. Without a ceiling, a strictly increasing stream reports zero rejections and the same figures as before.

@@ -1,8 +1,10 @@
 /*
  * Records gaps between successive sensor timestamps in nanoseconds and reports their median and
- * upper-percentile gap in seconds. freeze stores those figures in a Memo and clears the raw gaps.
- * From then on, every query returns the stored figures, and new times and percentile changes are
- * ignored.
+ * upper-percentile gap in seconds. A timestamp that does not move forward, or a gap longer than an
+ * optional ceiling, is counted as rejected instead of recorded; the next gap is measured from that
+ * timestamp. freeze stores those figures and the rejected count in a Memo and clears the raw gaps.
+ * From then on, every query returns the stored figures, and new times, percentile changes and
+ * ceiling changes are ignored.
  */
 package com.melrivex.accel.detector;
 
@@ -15,10 +17,17 @@
 	private static float NANO_SECS_IN_SECOND = 1000000000;
 	
 	/**
-	 * Zero means no time seen yet, so the first call only sets it and N calls give N − 1 gaps.
+	 * The previous timestamp, valid only once hasLastTime is set, so the first call only sets it
+	 * and N calls give N − 1 gaps, less any that are rejected. Zero counts as a real time.
 	 */
 	private long lastTime;
+	private boolean hasLastTime = false;
 	private float upperPercentile = 0.95f;
+	/**
+	 * Longest gap in nanoseconds that is still recorded; zero or less means no ceiling.
+	 */
+	private long maxGapNanos = 0;
+	private int rejectedCount = 0;
 	private final List diffs = new ArrayList();
 	private DtCollector.Memo memo = null;
 
@@ -27,6 +36,7 @@
 		aMemo.median = getMedianDt();
 		aMemo.size = size();
 		aMemo.upperDt = getMaxDtAtUpperPercentile();
+		aMemo.rejected = getRejectedCount();
 		
 		memo = aMemo;
 		diffs.clear();
@@ -80,19 +90,45 @@
 
 	public void newSensorTime(long time) {
 		if (memo == null) {
-			if (lastTime == 0)
+			if (!hasLastTime) {
 				lastTime = time;
+				hasLastTime = true;
+			}
 			else {
 				long diff = time - lastTime;
-				diffs.add(Long.valueOf(diff));
+				if (isAcceptableGap(diff)) {
+					diffs.add(Long.valueOf(diff));
+				}
+				else {
+					rejectedCount++;
+				}
+				// A rejected time still becomes the base, so a clock that jumps back or stalls
+				// resumes recording from its new position instead of rejecting every later time.
 				lastTime = time;
 			}
 		}
 	}
 
+	private boolean isAcceptableGap(long diff) {
+		if (diff <= 0) return false;
+		if (maxGapNanos > 0 && diff > maxGapNanos) return false;
+		return true;
+	}
+
 	public void setUpperPercentile(float value) {
 		if (memo == null) {
 			upperPercentile = value;
+		}
+	}
+
+	/**
+	 * Sets the longest gap, in seconds, that is still recorded; longer gaps, such as those left
+	 * by a paused sensor, are rejected. Zero or less removes the ceiling. Ignored after freeze.
+	 */
+	public void setMaxGap(float seconds) {
+		if (memo == null) {
+			if (seconds <= 0) maxGapNanos = 0;
+			else maxGapNanos = (long) (seconds * NANO_SECS_IN_SECOND);
 		}
 	}
 
@@ -105,10 +141,20 @@
 		}
 	}
 
+	public int getRejectedCount() {
+		if (memo != null) {
+			return memo.rejected;
+		}
+		else {
+			return rejectedCount;
+		}
+	}
+
 	class Memo
 	{
 		public float median;
 		public int size;
+		public int rejected;
 		public float upperDt;
 		
 	}
